When bindAccount is called again before an earlier submission has finished, the two submissions interfere. If the worker has not started on the first one, its values are lost and the second set is sent twice. If the first request is already in flight, its success writes the second call's real name and ID card into the current user, although the server accepted different ones. Each submission should send exactly the values it was called with, in call order, and a success should record only those values locally. The signature of bindAccount and the callbacks to the view should stay as they are.

The presenter hands work to its worker through an empty message. bindAccount copies its four arguments into four instance fields and then calls sendWorkerEmpty(MSG_SUBMIT), so the message itself says only that there is something to submit, not what. The worker looks the values up in the fields when it gets round to the message. That holds only as long as nobody calls bindAccount again in between, and nothing in the method prevents that.

The fields are read at two separate moments, and each has its own failure. The first read is the argument list of requestRealNameSubmit. The second comes after that blocking call has returned, when a successful result makes the worker call setRealName(mobile) and setIdCard(captcha) on the current user. The whole network round trip sits between the two, so the second window is the wider and more likely one.

Take a first call with "u1", "p1", "n1", "c1" and a second with "u2", "p2", "n2", "c2". If both arrive before the worker handles either message, the fields hold the second set by the time the first MSG_SUBMIT is processed. Today the request goes out with "u2", "p2", "n2", "c2", and then goes out again with the same four values. The first set is never sent at all. The existing comment on the fields even describes this outcome, which tells me it is understood but not that it is desirable.

Now let the second call arrive while the first request is blocking. The request carries "u1", "p1", "n1", "c1", and suppose it succeeds. The worker then reads the fields afresh and stores "n2" as the real name and "c2" as the ID card, a pair that this request never submitted. If the second submission is rejected, nothing in the failure branch puts the local user right, so the app goes on holding details that were refused. With the change, the first success stores "n1" and "c1", and a rejected second submission leaves them alone.

There is also a subtler mix. The four assignments are separate writes to plain fields, and the worker may read them while a second call is halfway through. A request could then combine the new account with the old password or captcha. Marking the fields volatile would make each write visible promptly but would do nothing for the grouping, and it would leave both scenarios above exactly as they are.

So the values of one call have to travel as one unit, belonging to one message. I want a small immutable holder for the four strings, filled in bindAccount and never modified afterwards. The worker takes it once, keeps it in a local variable, and uses that local both for the request and for the update of the current user. The later read can then no longer see anything from another call.

The obvious carrier would be the message's own obj field. The presenter, though, works with sendWorkerEmpty, which takes just a code, and whether the base class offers a way to send a populated Message would have to be checked. Copying the fields into locals at the top of the worker branch is the cheapest alternative. It would cure the wrong local user, but two calls made before the worker starts would still collapse into the second one. I prefer a first-in, first-out queue next to the existing message: bindAccount adds the holder and then sends MSG_SUBMIT, and each MSG_SUBMIT removes one holder.

The order inside bindAccount matters. Adding before sending guarantees that an entry is present when the message is handled, the same reasoning the current comment gives for assigning the fields first. The queue is touched from the calling thread and from the worker, so it has to be safe for concurrent use, and ConcurrentLinkedQueue from the standard library does that without a lock. If two threads were to call bindAccount at once, their messages might be sent in a different order from their entries, but the counts would still match and each entry would still go out intact.

Since every MSG_SUBMIT has its own entry, I take it with remove() rather than poll() plus a null check. An empty queue at that point would mean the pairing is broken, and quietly skipping the submission would leave the view in its loading state, because showLoading is posted just before. The pairing does rest on the base class delivering every message it is given. If it dropped one and kept running, the next submission would pick up the older entry, so how sendWorkerEmpty behaves while the presenter is being torn down is worth a check.

I am deliberately not rejecting or merging repeated calls. Two identical calls produce two identical requests today and will keep doing so. Ignoring a call while another is pending would be a different policy, and the view would need some way to learn that its input was discarded. Callers such as IdentityCollectNewActivity and IdentityGuideActivity build the presenter with themselves as the view, and neither the constructor nor the AccountBindView methods change. A single call that is left to finish sends the same arguments and stores the same values as before.

The odd pairing of mobile with setRealName and captcha with setIdCard stays as it stands. Callers probably pass a name and an ID number in those positions, and renaming parameters is not needed to cure the interference. The comments do need attention: the class description says the worker reads shared fields, and the field comment says a second call replaces the first. Both become false, so they have to describe the per-call values instead.

A test should hold the worker back, call bindAccount twice with distinct values, and check that the requests receive the first set and then the second. Another should block the first request, make the second call meanwhile, let the first succeed, and check that the current user holds "n1" and "c1". A variant in which the second submission then fails should find those same two values still in place. A plain single submission belongs in there too, to pin down that the ordinary path is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Drives account binding and real-name status for a view: bindAccount stores its four inputs in
- * fields and queues MSG_SUBMIT, and loadStatus queues MSG_LOAD_STATUS after LOAD_DELAY. Both
- * requests run in handleWorkerMessage, which reads the shared fields, calls the request classes
- * synchronously and posts each view update as a Runnable so the view is not touched from the
- * worker. A successful submit also updates the current user held by UserManager before the view is
- * told.
+ * Drives account binding and real-name status for a view: bindAccount puts its four inputs in the
+ * pending queue as one BindRequest and sends MSG_SUBMIT, and loadStatus queues MSG_LOAD_STATUS
+ * after LOAD_DELAY. Both requests run in handleWorkerMessage, which takes one BindRequest per
+ * MSG_SUBMIT, calls the request classes synchronously and posts each view update as a Runnable so
+ * the view is not touched from the worker. A successful submit also updates the current user held
+ * by UserManager, with the values of that same submit, before the view is told.
  */
 package com.brivivia.sdk.account;
 
@@ -14,6 +14,9 @@
 import com.brivivia.sdk.api.request.RealNameAuth;
 import com.brivivia.sdk.api.request.RealNameSubmit;
 import com.brivivia.sdk.common.account.UserManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AccountBindPresenter extends BackgroundPresenter<AccountBindPresenter.AccountBindView> {
 
@@ -29,24 +32,19 @@
     private static final long LOAD_DELAY = 300L;
 
     /**
-     * Inputs of the latest bindAccount call, read later by the worker; a second call before the
-     * worker runs replaces them, so both queued submits then send the newer values.
+     * Inputs of the bindAccount calls the worker has not taken yet, oldest first. Every entry is
+     * matched by one MSG_SUBMIT, so a later call never changes what an earlier one sends. Filled
+     * by the caller's thread and emptied by the worker, hence the concurrent queue.
      */
-    private String account;
-    private String password;
-    private String mobile;
-    private String captcha;
+    private final Queue<BindRequest> pendingBinds = new ConcurrentLinkedQueue<BindRequest>();
 
     public AccountBindPresenter(AccountBindView view) {
         super(view);
     }
 
     public void bindAccount(String account, String password, String mobile, String captcha) {
-        this.account = account;
-        this.password = password;
-        this.mobile = mobile;
-        this.captcha = captcha;
-        // The fields are assigned before queuing so they are in place when MSG_SUBMIT is handled.
+        // The request is added before sending so it is in place when MSG_SUBMIT is handled.
+        pendingBinds.add(new BindRequest(account, password, mobile, captcha));
         sendWorkerEmpty(MSG_SUBMIT);
     }
 
@@ -65,14 +63,18 @@
                         view.showLoading();
                     }
                 });
+                // Taken once and kept local: the submit and the user update below must use the
+                // same values even if bindAccount is called again during the request.
+                BindRequest request = pendingBinds.remove();
                 // Blocking request on the worker; the result is final so the posted Runnables can
                 // read its state, tip and message after this method returns.
-                final RealNameSubmit realNameSubmit = new RealNameSubmit().requestRealNameSubmit(account, password, mobile, captcha);
+                final RealNameSubmit realNameSubmit = new RealNameSubmit().requestRealNameSubmit(
+                        request.account, request.password, request.mobile, request.captcha);
                 if (realNameSubmit.isSuccess()) {
                     // 提交成功后同步更新本地用户信息
                     UserManager.getCurrentUser().setIsReg(1);
-                    UserManager.getCurrentUser().setRealName(mobile);
-                    UserManager.getCurrentUser().setIdCard(captcha);
+                    UserManager.getCurrentUser().setRealName(request.mobile);
+                    UserManager.getCurrentUser().setIdCard(request.captcha);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +109,25 @@
         }
     }
 
+    /**
+     * The four inputs of one bindAccount call. Immutable, so the worker always sees them as the
+     * set they were passed in.
+     */
+    private static final class BindRequest {
+
+        final String account;
+        final String password;
+        final String mobile;
+        final String captcha;
+
+        BindRequest(String account, String password, String mobile, String captcha) {
+            this.account = account;
+            this.password = password;
+            this.mobile = mobile;
+            this.captcha = captcha;
+        }
+    }
+
     public interface AccountBindView {
 
         void showLoading();
